The page preview always fills its canvas with the page image, so when the canvas and the page have different proportions the page looks squashed or stretched. Code that hosts the preview should be able to ask for the page to keep its proportions, centred in the space available with the border hugging the page. Existing previews that do not ask for this must look as they do now.

The paint listener takes the image bounds as the source and the whole client area as the destination of `drawImage`, so width and height are scaled independently. That is only faithful when the canvas happens to have the page's proportions. The existing comment says the size comes from `PreviewPrinterLayout`, which probably picks a matching shape, but nothing in the painting ensures it. Any other host layout, or an image of a different format, gives a distorted page, and in a print preview the shape of the page is a large part of the information.

I want this to be opt-in. `PreviewPrinter` and `PreviewPrinterComposite` both create the page with `SWT.NONE` and hand it drawables with a width and height; they should keep the stretched result without being touched. A boolean property that starts as false does that. Encoding it in the style argument would be awkward, because that value goes straight to the `Canvas` constructor and a private bit could collide with an SWT one. Resizing the image itself is also wrong: the canvas may not own it, and it would have to be redone on every resize. Working out the destination rectangle at paint time avoids both problems.

The calculation takes the smaller of the horizontal and vertical ratios, applies it to both image dimensions and centres the result. With a 600 by 800 image in a 400 by 400 client area at the origin, the present lines draw into 400 by 400, shrinking the width to two thirds and the height to half. With the option on, the scale is 0.5, the page becomes 300 by 400 and starts at x 50. The border has to follow, otherwise it would frame empty strips: today its rectangle is 1, 1, 398, 398, and it becomes 51, 1, 298, 398. With the option off, the page area is simply the client area, so both calls receive the same numbers as before.

Rounding deserves some care. A 210 by 297 image in 105 by 148 gives a scale of about 0.4983 and a width of about 104.65; rounding to nearest yields 105 by 148, so a canvas that already fits to within a pixel shows no stray gap. Since neither exact dimension exceeds the client area, rounding cannot push the page outside it. If the leftover space is odd, the spare pixel falls on the right or the bottom. The strips beside the page are left to the canvas background.

Switching the option has to trigger a repaint, but only when the value really changes, in the same spirit as setting the same image twice being a no-op. The class comment speaks only of stretching, so it needs to mention the alternative. A test should pin down the destination for a canvas too wide, one too tall and one matching the page, and confirm that the default still fills the client area.

@@ -1,5 +1,6 @@
 /*
- * Provides a canvas that shows one page image stretched over its client area, framed by a border
+ * Provides a canvas that shows one page image stretched over its client area, or on request fitted
+ * into the client area with the proportions of the image kept. The page is framed by a border
  * in the system widget-border color. It tracks whether it owns the current image and disposes an
  * owned image when it is replaced or when the canvas is disposed. Images produced by replaying
  * deferred drawables are always owned, while images passed in directly are not, unless flagged
@@ -30,6 +31,7 @@
 
     private Image image;
     private boolean imageIsDisposable;
+    private boolean keepAspectRatio;
 
     // Constructors
 
@@ -47,16 +49,16 @@
                 if (image == null)
                     return;
 
-                final Rectangle clientArea = getClientArea();
                 final Rectangle imageBounds = image.getBounds();
-                // The whole image is scaled to the client area, so the preview follows the size
+                // The whole image is scaled to the page area, so the preview follows the size
                 // that PreviewPrinterLayout gives the canvas.
-                e.gc.drawImage(image, 0, 0, imageBounds.width, imageBounds.height, clientArea.x, clientArea.y, clientArea.width, clientArea.height);
+                final Rectangle pageArea = getPageArea(getClientArea(), imageBounds);
+                e.gc.drawImage(image, 0, 0, imageBounds.width, imageBounds.height, pageArea.x, pageArea.y, pageArea.width, pageArea.height);
                 e.gc.setForeground(borderColor);
                 e.gc.setLineWidth(LINE_WIDTH);
-                // The 1-pixel inset with a 2-pixel line keeps the whole border inside the client
+                // The 1-pixel inset with a 2-pixel line keeps the whole border inside the page
                 // area.
-                e.gc.drawRectangle(clientArea.x + 1, clientArea.y + 1, clientArea.width - 2, clientArea.height - 2);
+                e.gc.drawRectangle(pageArea.x + 1, pageArea.y + 1, pageArea.width - 2, pageArea.height - 2);
             }
         });
 
@@ -73,6 +75,28 @@
     }
 
     // 'Methods'
+
+    private Rectangle getPageArea(final Rectangle clientArea, final Rectangle imageBounds)
+    {
+        if (!keepAspectRatio)
+            return clientArea;
+
+        // The smaller ratio is the largest scale at which the whole page still fits.
+        final double scale = Math.min((double) clientArea.width / imageBounds.width, (double) clientArea.height / imageBounds.height);
+        final int width = (int) Math.round(imageBounds.width * scale);
+        final int height = (int) Math.round(imageBounds.height * scale);
+        return new Rectangle(clientArea.x + (clientArea.width - width) / 2, clientArea.y + (clientArea.height - height) / 2, width, height);
+    }
+
+    public void setKeepAspectRatio(final boolean keepAspectRatio)
+    {
+        // When set, the page is centred in the client area instead of being stretched over it.
+        if (this.keepAspectRatio != keepAspectRatio)
+        {
+            this.keepAspectRatio = keepAspectRatio;
+            redraw();
+        }
+    }
 
     public void setImage(final IDeferredDrawable deferredDrawable, final int width, final int height)
     {
